The QR scan tests only ever feed the scanner a perfect frame: a code filling three quarters of the picture, pure black on pure white. A printed card held at arm's length in a dim room looks nothing like that, so a scanner that only copes with ideal frames would still pass. The tests need to be able to vary how large the code appears and how bright the paper and ink are. They should then check that a driver's code and a shop's code, printed small and grey on grey, are still read and handled.

The test drives the whole scan flow through Robolectric. It opens the QR screen, takes the capture intent it starts for a result, and opens the capture screen from that intent. It reaches into the private `camera` field by reflection and pushes NV21 preview frames through the shadow camera's preview callback. The frames come from `frame(text, width, height)`. That helper fills the luminance plane with 255 and the chroma plane with 128. It then draws the QR code of the text, `Math.min(width, height) * 3 / 4` pixels on a side and centred, by writing 0 into every dark module.

So every positive case hands the decoder the easiest input there is: a large code with full contrast. If the capture screen only read the frame when luminance was at its extremes, or only looked at a large central region, every test would still pass. Nothing shows that a realistic frame gets through. In a real one the code covers perhaps half the preview or less, the paper is grey and the print is not quite black.

I want the tests to set three things about the picture: how much of the shorter side the code spans, the brightness of the paper, and the brightness of the ink. The natural place for this is `frame`, because the picture is built there. I will give it a six-argument form taking a percentage, a paper value and an ink value. The existing three-argument form stays and delegates with 75, 255 and 0. Those defaults reproduce today's frames exactly. `Math.min(width, height) * 75 / 100` and `Math.min(width, height) * 3 / 4` give the same integer for any shorter side. In both, the integer division comes after the multiplication by 3 or 75, and 75/100 is 3/4. `(byte) paper` with paper 255 is the same byte as `(byte) 255`, and `(byte) ink` with ink 0 is 0. The empty frame, the driver's code and the three shop and web scans already in the file therefore see identical bytes.

Take a preview whose shorter side is 480 pixels as an example. Today the code drawn is 360 pixels on a side, with luminance 0 on 255. With 40 percent, paper 150 and ink 70, the code is 192 pixels on a side, with luminance 70 on 150 and the chroma plane still at 128. A text of about forty characters encodes into a version-3 symbol of 29 modules plus the quiet zone, which leaves about five pixels per module at 192. That is comfortably decodable by a binarizer that works from local contrast rather than fixed thresholds. A scanner that does not cope with such frames now fails a test.

I considered a simpler option, such as a flag for dim or small. A flag would fix one arbitrary picture in the helper and hide the numbers from the test that relies on them. With explicit values, each test states the picture it feeds in and can be tightened later without touching the helper. I also considered letting the test pass a whole prepared byte array to the scan helper. That would push the NV21 layout into every caller, which `frame` exists to avoid.

The `scan` helper in the shop-and-web test needs the same options. It has its own copy of the reflection that fetches the camera, the same three lines as in `scanADriversCode`. Rather than copy them a third time into a new test, I will pull them into a small `camera(capture)` helper that returns the opened camera. Both existing sites and the new test will use it. `scan(text)` keeps its signature and delegates to a `scan(text, percent, paper, ink)` form with the same defaults, so the shop and web checks keep running on unchanged frames.

There are two new checks. The first is a new test for the driver's code at 40 percent on paper 150 with ink 70. It follows the existing driver test: the capture screen must finish with `RESULT_OK` after a single frame. The result goes back to the QR screen, which must then show 赵师傅 in the name field. The second is in `scanAShopAndAWebLink`, right after the normal shop scan. It scans the same shop code small and grey and expects `Social.started(XiCheDianXiangQingActivity.class)` to carry shopId 101 again. I put it before the web scans. Those loops drain started activities from the application until they find an `ACTION_VIEW` intent, so a shop intent queued ahead of them would not matter to them, and keeping the shop checks together reads better.

There are edge cases to watch in the helper. With a small percentage, `QRCodeWriter` could return a matrix larger than the requested side if the side is below the symbol's minimum size. The loop still walks only `side` pixels, so it would draw a cut-off code rather than overflow the array. At 40 percent of any plausible preview the side is well above the minimum, so I keep the loop as it is rather than change how today's frames are drawn. Paper and ink are plain ints cast to byte, so values above 127 wrap to negative bytes, which is exactly how NV21 stores bright luminance.

The empty-frame check in the driver test stays as it is. It still uses the three-argument `frame` with null, and it still asserts that the capture screen is not finishing afterwards. That keeps the guarantee that a frame without a code is skipped rather than treated as a failed scan.

The result code in the new driver test is asserted explicitly, as in the original driver test, rather than passed through as the `scan` helper does. That way a failure in a dim frame shows up at the capture screen rather than later, as a text view that never fills in. The `waitFor` on the name covers the asynchronous lookup the QR screen makes against the prepared server, just as in the existing test. I do not repeat the phone and duty-state checks, since they test the lookup rather than the scan.

Nothing outside the test changes. The helpers are private static, no production code is touched, and the `Field` import is still used by the new `camera` helper. The comments on `scan` and `frame` are rewritten to describe the new parameters, and the default forms keep their old descriptions of a white picture at the usual size.

@@ -51,9 +51,7 @@
 		assertEquals(SaoMiaoCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
 		SaoMiaoCaptureActivity capture = open(SaoMiaoCaptureActivity.class, scan.intent);
-		Field f = SaoMiaoCaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// a frame with no code in it is skipped; the next one holds the driver's code
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
@@ -72,8 +70,29 @@
 	}
 
 	@Test
+	public void scanADriversCodeInDimLight() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ErWeiMaActivity qr = open(ErWeiMaActivity.class, new Intent(app, ErWeiMaActivity.class));
+		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+		SaoMiaoCaptureActivity capture = open(SaoMiaoCaptureActivity.class, scan.intent);
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// a small card held at arm's length in a dim room: grey print on grey paper
+		shadowOf(camera).invokePreviewCallback(frame("http://s.carservice.example/?t=2&i=703", size.width, size.height, 40, 150, 70));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		TextView name = (TextView) qr.findViewById(R.id.activity_er_wei_ma_si_ji_name_textView);
+		waitFor("the driver's details", () -> "赵师傅".contentEquals(name.getText()));
+	}
+
+	@Test
 	public void scanAShopAndAWebLink() throws Exception {
 		scan("http://s.carservice.example/?t=1&i=101");
+		assertEquals("101", Social.started(XiCheDianXiangQingActivity.class).getStringExtra("shopId"));
+		// the same shop's code, printed small on a grey poster
+		scan("http://s.carservice.example/?t=1&i=101", 40, 150, 70);
 		assertEquals("101", Social.started(XiCheDianXiangQingActivity.class).getStringExtra("shopId"));
 
 		scan("http://www.example.com/activity.html");
@@ -91,34 +110,55 @@
 		assertEquals("https://www.example.com/activity.html", browser.getDataString());
 	}
 
-	/** Scans the code with a new QR screen, which hands the code on and closes. */
+	/** Scans the code, black on white at the usual size, with a new QR screen, which hands the code on and closes. */
 	private static void scan(String text) throws Exception {
+		scan(text, 75, 255, 0);
+	}
+
+	/**
+	 * Scans the code with a new QR screen, which hands the code on and closes; the code spans percent of the shorter
+	 * side of the frame and is printed in ink on paper of the given brightness.
+	 */
+	private static void scan(String text, int percent, int paper, int ink) throws Exception {
 		ErWeiMaActivity qr = open(ErWeiMaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ErWeiMaActivity.class));
 		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
 		SaoMiaoCaptureActivity capture = open(SaoMiaoCaptureActivity.class, scan.intent);
-		Field f = SaoMiaoCaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, percent, paper, ink));
 		shadowOf(qr).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertTrue(qr.isFinishing());
 	}
 
+	/** The camera the scan screen opened. */
+	private static Camera camera(SaoMiaoCaptureActivity capture) throws Exception {
+		Field f = SaoMiaoCaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
 	/** An NV21 preview frame: a white picture with the QR code of text in the middle (none for null). */
 	private static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 75, 255, 0);
+	}
+
+	/**
+	 * An NV21 preview frame: a picture of the given paper brightness with the QR code of text in the middle, spanning
+	 * percent of the shorter side and drawn in the given ink brightness (no code for null).
+	 */
+	private static byte[] frame(String text, int width, int height, int percent, int paper, int ink) throws Exception {
 		byte[] data = new byte[width * height * 3 / 2];
-		Arrays.fill(data, (byte) 255);
+		Arrays.fill(data, (byte) paper);
 		Arrays.fill(data, width * height, data.length, (byte) 128);
 		if (text != null) {
-			int side = Math.min(width, height) * 3 / 4;
+			int side = Math.min(width, height) * percent / 100;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (width - side) / 2;
 			int top = (height - side) / 2;
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						data[(top + y) * width + left + x] = 0;
+						data[(top + y) * width + left + x] = (byte) ink;
 					}
 				}
 			}
